The maps screen settles on GPS too readily when it looks for the complaint's place. A GPS location from hours ago beats a network location from a minute ago. If GPS refuses access or is missing on the device, the network is never used, and indoors the place never updates because only GPS is followed live. A complaint can then carry the wrong place or none. Use both sources independently, at start and live. A recent GPS reading should still win over a network one. When neither source gives a place, the label should say so.

onCreate asks getLastKnownLocation for GPS_PROVIDER first and uses the Elvis operator to fall back to NETWORK_PROVIDER. That operator only tests for null, so the age of the GPS location plays no part. Whatever GPS last recorded is shown, and it also becomes the place the activity holds for the complaint, even when the network has a far newer one.

The second weakness is the shape of the try block. Both last known lookups and the requestLocationUpdates call share one try, so a SecurityException from the first GPS lookup skips everything after it. Android versions that demand fine location permission for GPS throw exactly there when the user has granted only approximate location, although the network provider would answer. A device without a GPS provider fares worse: requestLocationUpdates can throw IllegalArgumentException for an unknown provider, and the present catch does not cover that type.

The third weakness is that live updates are requested from GPS_PROVIDER only. Inside a building GPS may never produce a reading, so the screen keeps its starting value, or no place at all, for as long as it is open. All three weaknesses have one cause: the network serves only as a substitute for a null at startup, not as a source in its own right.

I therefore loop over both providers and give each its own try. Inside it I read the last known location, compare it with the best one so far, and register for updates. A refusal or a missing provider then costs only that provider. The existing handling, printing the stack trace and carrying on, stays the same, with a second catch for IllegalArgumentException because the network provider may also be absent on some devices.

Once two sources deliver readings, something has to decide between them. If every reading were simply accepted, a coarse network position could overwrite a GPS position that is one second old, and the label would jump between the two. Comparing timestamps alone has the same flaw, because the network reading is often the newer one by a moment. So I use one rule, isBetter: a network reading replaces a GPS reading only when it is more than 30 seconds newer, and every other reading is accepted. GPS updates are requested with a minimum time and distance of 0, so 30 seconds without one is a fair sign that the signal is gone.

I considered weighing the accuracy of each reading as well. An old but precise position may belong to a place the user has already left, though, and a mix of age and accuracy is harder to predict. The age rule keeps GPS in front while it is working and lets the network take over when it is not. The cost is that a user who stands still and loses GPS gets a coarser place after 30 seconds, which I accept.

For the age I compare elapsedRealtimeNanos rather than the wall-clock time of the location. It counts from boot and does not move when the clock is corrected, so the difference between two readings is a true duration. Suppose the last GPS location was taken 1,000 seconds after boot and the network one at 8,200 seconds. Today the GPS location is shown because it is not null. Under the new rule the difference is 7,200 seconds, well above 30, so the network location is shown.

The same rule serves onLocationChanged. With a GPS reading held from second 100, a network reading from second 110 is ignored, one from second 130 is ignored too because the comparison is strict, and one from second 131 is accepted. The next GPS reading then takes over again at once. Since a rejected reading never reaches showLocation, it does not trigger another Geocoder lookup either, which matters because each accepted reading repeats that lookup.

At startup I choose the best last known location first and call showLocation once, after the loop, so there is only one lookup there. Registering before that call is safe, because the updates are delivered through the main looper and cannot arrive until onCreate has returned. One visible difference follows: when both providers are refused, showLocation now runs with null and the label says that no place was found, whereas today the exception skips the call. The location field stays null in that case, as it does now.

In onDestroy the single removeUpdates call is still enough, because it drops every registration of the given listener, and the activity is the listener for both providers. Only the comment there needs to say so. HastagActivity starts this screen by its class and passes nothing that depends on the source, so callers need no change.

Tests should pin down an old GPS location against a much newer network one, two locations close in time where GPS wins, and both sides of the 30-second limit. They should also cover GPS being refused while the network answers, and a live network reading arriving when no place is held. Locations without any timestamp have a difference of 0, so GPS still wins there. If the app supports Android versions before API 30, it still has to be checked that the listener copes with a provider being disabled, which now concerns two providers.

@@ -1,7 +1,9 @@
 /*
- * Finds where the complaint happens and passes it on. onCreate shows the last known GPS location,
- * or the network one, then asks LocationManager for live GPS updates that arrive in
- * onLocationChanged. showLocation keeps the newest place in location and its label in alamat. The
+ * Finds where the complaint happens and passes it on. onCreate shows the last known location from
+ * GPS or network and asks LocationManager for live updates from both, which arrive in
+ * onLocationChanged. isBetter decides whether a reading may replace the place held so far: a
+ * network reading has to wait until the GPS one has grown old. showLocation keeps the accepted
+ * place in location and its label in alamat. The
  * button copies the category extras this activity was started with, plus that place, into the
  * PengaduanActivity intent, and updates stop in onDestroy.
  */
@@ -21,7 +23,7 @@
 import com.calletix.R
 
 /**
- * Picks the complaint's place: the device's location from LocationManager, named by Geocoder where
+ * Picks the complaint's place: the device's location from GPS or network, named by Geocoder where
  * it knows an address, handed on to PengaduanActivity with the chosen category.
  */
 class LaksaMapsActivity : AppCompatActivity(), LocationListener {
@@ -29,6 +31,14 @@
 	private lateinit var tvAlamat: TextView
 	private var location: Location? = null
 	private var alamat: String? = null
+
+	private companion object {
+		// GPS comes first, so it is the one kept when both last known locations are equally old.
+		val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+		// For 30 seconds a GPS reading is not replaced by a network one.
+		const val GPS_FRESH_NANOS = 30_000_000_000L
+	}
 
 	@SuppressLint("MissingPermission")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +49,27 @@
 		findViewById<TextView>(R.id.tv_kategori).text = "#" + intent.getStringExtra("kategori")
 
 		locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-		// SecurityException is caught, so without location permission location stays null and the
-		// button only shows the toast.
-		try {
-			showLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-				?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-			// A minimum time of 0 and distance of 0 deliver every GPS reading, and each one
-			// repeats the Geocoder lookup in showLocation.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
-		} catch (e: SecurityException) {
-			e.printStackTrace()
+		// Each provider has its own try, so one that is refused or missing on the device does not
+		// hold back the other. Without any location permission location stays null and the button
+		// only shows the toast.
+		var lastKnown: Location? = null
+		for (provider in PROVIDERS) {
+			try {
+				val place = locationManager.getLastKnownLocation(provider)
+				if (place != null && isBetter(place, lastKnown)) {
+					lastKnown = place
+				}
+				// A minimum time of 0 and distance of 0 deliver every reading, and each one that
+				// is accepted repeats the Geocoder lookup in showLocation.
+				locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+			} catch (e: SecurityException) {
+				e.printStackTrace()
+			} catch (e: IllegalArgumentException) {
+				// The device does not have this provider.
+				e.printStackTrace()
+			}
 		}
+		showLocation(lastKnown)
 
 		findViewById<Button>(R.id.btn_pilih_lokasi).setOnClickListener {
 			val place = location
@@ -71,7 +91,19 @@
 	}
 
 	override fun onLocationChanged(location: Location) {
-		showLocation(location)
+		if (isBetter(location, this.location)) {
+			showLocation(location)
+		}
+	}
+
+	/** Tells whether place may replace current, the place held so far. */
+	private fun isBetter(place: Location, current: Location?): Boolean {
+		if (current == null || place.provider != LocationManager.NETWORK_PROVIDER
+			|| current.provider != LocationManager.GPS_PROVIDER) {
+			return true
+		}
+		// elapsedRealtimeNanos counts from boot, so a corrected clock does not distort the age.
+		return place.elapsedRealtimeNanos - current.elapsedRealtimeNanos > GPS_FRESH_NANOS
 	}
 
 	private fun showLocation(place: Location?) {
@@ -92,8 +124,8 @@
 	}
 
 	override fun onDestroy() {
-		// The activity itself is the listener, so removeUpdates stops LocationManager from calling
-		// it after it is destroyed.
+		// The activity itself is the listener for both providers, so this one removeUpdates stops
+		// LocationManager from calling it after it is destroyed.
 		locationManager.removeUpdates(this)
 		super.onDestroy()
 	}
